The bank list shows a bank's own logo only when the row's name is exactly the name we know. A branch or other office of the same bank, its full registered company name, or the same name with extra spaces or round brackets gets the generic logo, so users can't pick it out at a glance. Such rows should carry the logo of the bank they belong to. The text in the row must stay as it is today. Shortened names, unknown banks and names that merely begin like a known bank should keep the generic logo.

In `convert`, the result of `StringUtil.strFormat(item.getName())` does two jobs. It is the label put into `tv_bank_name`, and it is also the value the `switch` compares with its cases. The comment above the `switch` is frank about the cost: matching is exact string equality, so a name with extra spaces misses every case. The same applies to anything written after the bank's name. A row for a city branch is displayed correctly, but ends in `default` with `other_bank_logo`.

The cause is that one string serves two purposes with different needs. The label should show what the data says, including the branch. The logo needs only the bank's identity. So I want to split them: `bankName` stays exactly as it is for `setText`, and a second value, derived from it by a small private method, goes into the `switch`. The logo still follows from the text the user sees, because the derived value is computed from nothing else.

Take a name that has its own case, followed directly by 北京分行. Today the whole string is compared, no case equals it, and the row gets the generic logo. With the new method, the first 银行 closes the bank's part, the rest is 北京分行, and that rest ends with 分行. The method therefore returns only the part up to and including 银行, which is the listed name, and its case sets its logo. The label still reads with 北京分行 at the end.

Now put a full-width space and full-width round brackets between the two parts, so that the tail is （北京分行）. At present that also lands in `default`. The method first removes white space and round brackets of either width, which leaves the same compact string as before and the same logo. I list the no-break and full-width spaces explicitly because Java's `\s` covers only ASCII white space by default, and full-width spaces are quite likely in Chinese text.

The obvious shortcut would be `startsWith` or `contains` against the known names, but that is too generous: any longer name that happens to start with a known one would borrow its logo. Cutting at 银行 unconditionally has the same flaw. I prefer to cut only when the remainder ends like an office or a registered company: 分行, 支行, 营业部, 营业室, 分理处, 储蓄所 or 股份有限公司. A remainder such as 卡中心 matches none of these, so the name stays whole and is compared whole, as today. A wrong logo on a bank choice is worse than a generic one, so a miss is the safer error.

Which 银行 to cut at also matters. Street and building names can contain the word too, so the first occurrence is the right one: the bank's own name comes first and the office after it. A name like 银行大厦支行, with no bank in front, reduces to just 银行. That has no case of its own, so it still falls to the generic logo, which is also its result today.

Listed names must keep their logos. A name that ends in 银行 leaves an empty remainder, an empty string ends with none of the endings, and the name comes back unchanged. A name without 银行, an empty one included, comes back with at most its spaces and brackets gone. The `switch` keeps its cases and its `default`, so every path still sets the background and a reused row can't hold on to the logo of the bank it showed before.

Shortened names are a different problem. Dropping a leading word or using an abbreviation can't be undone by trimming; it needs an explicit list of alternative names that somebody has to agree on. I leave those on the generic logo and say so in the comments. The comments that now promise the generic logo for branch names and extra spaces become false, so they need rewording, and the one on `default` should say that a branch of an unlisted bank ends there too.

Nothing changes for the code that uses the adapter. `ChooseBankActivity` builds it from `bankList` through the existing constructor, which stays as it is. The new method and its constants are private. The pattern is compiled once as a static constant rather than for each bound row, since `convert` runs repeatedly while the list scrolls. I assume `strFormat` never returns null, because a `switch` on a null string would already fail today.

A test should pin down both halves. For each listed name, the plain form, the form with a branch, the form with 股份有限公司 and the form with spaces or brackets should all give that bank's logo, while the label equals the formatted input. On the other side, an unlisted bank's branch, a listed name followed by 卡中心, a shortened name and an empty name should all give `other_bank_logo`. The 卡中心 case is the most valuable, because it fails as soon as somebody loosens the rule to a plain prefix match.

@@ -1,8 +1,9 @@
 /*
  * Lists banks by name, each row with a logo. The name is normalised with StringUtil.strFormat,
- * shown as text, and then matched exactly against a fixed set of bank names. Each matching name
- * sets its own logo as the background of the logo view. Any other name, including a branch name or
- * a differently written name, gets the generic other-bank logo.
+ * shown as text, and then reduced to the bank's own name, which is matched exactly against a fixed
+ * set of bank names. Each matching name sets its own logo as the background of the logo view, so a
+ * branch shows the logo of its bank. Any other name, including a shortened one, gets the generic
+ * other-bank logo.
  */
 package com.drabevio.allin.ui.adapter;
 
@@ -13,8 +14,22 @@
 import com.drabevio.allin.utils.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChooseBankAdapter extends BaseQuickAdapter<IdCodeName, BaseViewHolder> {
+
+    // Characters that do not help to identify a bank: white space, including the no-break and
+    // full-width kinds, and round brackets of either width.
+    private static final Pattern LAYOUT_CHARS = Pattern.compile("[\\s\\u00A0\\u3000()（）]+");
+
+    // The word that closes the bank's own part of a name.
+    private static final String BANK_WORD = "银行";
+
+    // Endings that mark the text after the bank's own part as an office of that bank, or as its
+    // registered company form.
+    private static final String[] OFFICE_ENDINGS = {
+            "分行", "支行", "营业部", "营业室", "分理处", "储蓄所", "股份有限公司"
+    };
 
     public ChooseBankAdapter(List<IdCodeName> list) {
         super(R.layout.bank_item_layout, list);
@@ -22,13 +37,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IdCodeName item) {
-        // The same formatted name feeds both the label and the switch, so the logo always follows
-        // the text the user sees.
+        // The label shows the formatted name in full. The switch works on a key derived from that
+        // same name, so the logo always follows the text the user sees.
         String bankName = StringUtil.strFormat(item.getName());
         helper.setText(R.id.tv_bank_name,bankName);
-        // Matching is exact string equality, so a shortened name or one with extra spaces misses
-        // every case and falls to the default.
-        switch (bankName){
+        // Matching is exact string equality on the key. Spaces, brackets and branch names are
+        // already gone from it, but a shortened bank name still misses every case and falls to the
+        // default.
+        switch (toLogoKey(bankName)){
             case "中信银行":
                 // Logos are set as the view's background rather than its image source, so they are
                 // drawn to fill the logo view's bounds.
@@ -82,10 +98,30 @@
             case "江苏银行":
                 helper.setBackgroundResource(R.id.iv_bank_logo,R.mipmap.jiangsu_bank_logo);
                 break;
-            // Any name without its own case, an empty one included, uses the generic logo; because
-            // every path sets the background, a reused row never keeps the previous bank's logo.
+            // Any key without its own case, an empty one or that of an unlisted bank's branch
+            // included, uses the generic logo; because every path sets the background, a reused row
+            // never keeps the previous bank's logo.
             default:
                 helper.setBackgroundResource(R.id.iv_bank_logo,R.mipmap.other_bank_logo);
         }
     }
+
+    // Reduces a displayed name to the bank's own name. The text after the first bank word is
+    // dropped only if it ends like an office or a company form; any other longer name stays whole,
+    // so that it does not borrow the logo of a bank it merely begins like.
+    private static String toLogoKey(String bankName) {
+        String compact = LAYOUT_CHARS.matcher(bankName).replaceAll("");
+        int wordStart = compact.indexOf(BANK_WORD);
+        if (wordStart < 0) {
+            return compact;
+        }
+        int bankEnd = wordStart + BANK_WORD.length();
+        String office = compact.substring(bankEnd);
+        for (String ending : OFFICE_ENDINGS) {
+            if (office.endsWith(ending)) {
+                return compact.substring(0, bankEnd);
+            }
+        }
+        return compact;
+    }
 }
